The SIM choice page is meant to list only the packages for the phone's country. The current tests can't tell whether that works. Each test stubs its card with the country set to US and has at most one US package. So a page that filters by the card's country, or that stops at the first match, would still show one row and pass.

A case should pin both points: the filter uses the phone's country, and it keeps every matching package. The three hand-written card stubs should also become easier to vary, so that such cases stay cheap to write.

Today every test begins by posting a card stub to "/stub/card" as one long form string. That string holds the ESee ID, the ICCID, the channel type, the country and a packages array written out as JSON inline. The three stubs are nearly identical. In all of them the card country is US and the first package is the same US package with length 12, flow 1024, currency 1 and price 9.9. They differ only in the second package: a CN one in the first test, a FR one in the second, and none in the third.

The second test is the one about filtering on the SIM choice page. Its comments say the country is taken from the phone, which is US, and that only that country's package is left. But the card it stubs is also US. With packages US and FR it expects one row.

Work that example through three plausible behaviours of the page. Filtering by the phone's country gives 1. Filtering by the card's country also gives 1. Taking only the first matching package also gives 1. All three pass, so the assertion pins none of the things its comment claims.

The recreate test makes the same point even more weakly. It has a single US package, so it only checks that the reply reaches the recreated page and is not delivered twice.

The case I want distinguishes these behaviours. The card's country is FR, and the packages are US, FR and a second US one. Under the phone-country filter the comments describe, the page should show 2 rows. A card-country filter would show 1, the FR row, and a first-match filter would also show 1. So expecting exactly 2 rules out both wrong readings at once.

Putting the FR package between the two US ones also means a filter that stops at the first non-matching entry fails. I assert only the count and not the order of the rows. Nothing in the existing tests shows how rows are laid out, and the count is what the filter decides.

I also repeat the layout step the second test already uses. It measures the list at exactly 1080 wide and at most 1920 high, then lays it out, and I assert two child views. Without that pass the RecyclerView creates no children. With it, two rows of a package list should fit easily in that height, so the child count confirms the adapter actually binds both rows rather than just reporting them.

Writing a fourth inline JSON stub for this would make the duplication worse. So I add two small helpers. The first builds one package object from its country, length, total flow, currency and price. The second posts the card with a given country and any number of such packages, joined by commas inside the brackets.

The price parameter is a Number rather than a double. That way an argument written as 5 boxes to an Integer and concatenates as "5", and 9.9 stays "9.9". Because of this, the three existing stubs can move to the helpers while sending exactly the same request body as today. For example, the first test's card still posts "country=US&packages=" followed by the US object with packagePrice 9.9 and the CN object with packageCurrency 0 and packagePrice 5. If the helper took a double, the CN price would become "5.0". The server probably parses either form the same way, but there is no reason to change the data the existing tests send.

I considered a helper that takes only package countries and fills in fixed values. But the existing stubs differ in currency between the CN and FR packages, and I don't want to flatten that difference. Keeping every field explicit at the call site keeps each test readable and leaves its data exactly as it was.

The package helper is static because it only builds a string. The card helper calls post, which the tests use from instance context and with the server's token field nearby, so it is probably an instance member of the test host. I therefore make the card helper an instance method too, declared to throw Exception like the test methods. That compiles whether or not post declares checked exceptions.

The ESee ID and ICCID stay fixed inside the helper. Every test uses 123456789 and 860000000000001, and the cloudSimCamera setup info is built for that same ID. The channel type also stays 2.

The new test sits with the other SIM choice tests, before the recreate test. It opens the page the same way the second test does: through open with cloudSimCamera, then waiting until the list is visible and non-empty. It ends by asserting two items and two laid-out children. It does not go on to tap the cloud card, because the second test already covers that and repeating it would add nothing.

None of the existing assertions change. The first test still expects one row on the eSIM package page for a US card with US and CN packages, and that page's filter is by the card's country per its comment. The second still expects one row, and the recreate test still waits for exactly one item.

The class comment currently says only that the SIM choice list is "filtered by country". I reword it to say the list is filtered by the phone's country rather than the card's and keeps every package of that country. That way it stays true with the new case in place.

One risk remains: the new expectation rests on the page really using the phone's country, which the existing comments state but which I have not traced through the activity. If the page in fact filtered by the card's country, the second test would still pass, and this new case is exactly what would expose the mismatch.

@@ -5,7 +5,8 @@
  * the eSIM package page. That page branches to an introduction, to the user's own SIM (which
  * reconnects and reaches the success page), or to keeping the eSIM and naming the camera, which
  * the cloud device list then reflects. The other tests cover the SIM choice page, whose package
- * list is filtered by country and must survive the activity being recreated.
+ * list is filtered by the phone's country rather than the card's, keeps every package of that
+ * country and must survive the activity being recreated.
  */
 package com.dalvafen.device;
 
@@ -49,9 +50,7 @@
     public void theVirtualSimPackagesOwnSimOrESimToTheAccount() throws Exception {
         // The card's country is US and there are two packages, one for US and one for CN, so a
         // page that filters by country shows exactly one row.
-        post("/stub/card", "eseeid=123456789&iccid=860000000000001&channelType=2&country=US&packages="
-                + "[{\"packageCountry\":\"US\",\"packageLength\":12,\"packageTotalFlow\":1024,\"packageCurrency\":1,\"packagePrice\":9.9},"
-                + "{\"packageCountry\":\"CN\",\"packageLength\":1,\"packageTotalFlow\":100,\"packageCurrency\":0,\"packagePrice\":5}]");
+        stubCard("US", simPackage("US", 12, 1024, 1, 9.9), simPackage("CN", 1, 100, 0, 5));
         String[] set = new String[1]; // the camera runs on its cloud (virtual) SIM
         // The last argument is a callback that stores the reply's method in set[0]. The wait below
         // holds the test until the camera has taken the LTE values, so the connect page later
@@ -118,9 +117,7 @@
 
     @Test
     public void theSimChoiceListsTheCloudCardsPackagesAndGoesOnWithTheCloudCard() throws Exception {
-        post("/stub/card", "eseeid=123456789&iccid=860000000000001&channelType=2&country=US&packages="
-                + "[{\"packageCountry\":\"US\",\"packageLength\":12,\"packageTotalFlow\":1024,\"packageCurrency\":1,\"packagePrice\":9.9},"
-                + "{\"packageCountry\":\"FR\",\"packageLength\":1,\"packageTotalFlow\":100,\"packageCurrency\":1,\"packagePrice\":5}]");
+        stubCard("US", simPackage("US", 12, 1024, 1, 9.9), simPackage("FR", 1, 100, 1, 5));
         Activity sim = open(CloudSimSwitchSimActivity.class, cloudSimCamera());
         RecyclerView packages = sim.findViewById(R.id.package_rv);
         waitFor(() -> packages.getVisibility() == View.VISIBLE && packages.getAdapter().getItemCount() > 0);
@@ -140,9 +137,24 @@
     }
 
     @Test
+    public void theSimChoiceKeepsEveryPackageOfThePhonesCountryWhateverTheCardsCountry() throws Exception {
+        // The card is from FR, while the phone is in US. Two US packages sit around a FR one, so
+        // filtering by the phone's country leaves two rows. Filtering by the card's country, or
+        // keeping only the first match, would leave one.
+        stubCard("FR", simPackage("US", 12, 1024, 1, 9.9), simPackage("FR", 1, 100, 1, 5), simPackage("US", 1, 100, 1, 2.5));
+        Activity sim = open(CloudSimSwitchSimActivity.class, cloudSimCamera());
+        RecyclerView packages = sim.findViewById(R.id.package_rv);
+        waitFor(() -> packages.getVisibility() == View.VISIBLE && packages.getAdapter().getItemCount() > 0);
+        assertEquals(2, packages.getAdapter().getItemCount()); // both packages of the phone's country, none of the card's
+        // The same layout pass as in the choice test above, so each row is really made.
+        packages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        packages.layout(0, 0, 1080, packages.getMeasuredHeight());
+        assertEquals(2, packages.getChildCount());
+    }
+
+    @Test
     public void theSimChoiceTurnedWhileItsPackagesLoadShowsThemAfterTheTurn() throws Exception {
-        post("/stub/card", "eseeid=123456789&iccid=860000000000001&channelType=2&country=US&packages="
-                + "[{\"packageCountry\":\"US\",\"packageLength\":12,\"packageTotalFlow\":1024,\"packageCurrency\":1,\"packagePrice\":9.9}]");
+        stubCard("US", simPackage("US", 12, 1024, 1, 9.9));
         ActivityController<CloudSimSwitchSimActivity> sim;
         // The page is set up and recreated while the mServer monitor is held. As the comment says,
         // the cloud answer waits until the block exits, so the package reply must reach the
@@ -171,6 +183,24 @@
     }
 
     /**
+     * Loads the test camera's card into the test server, with its ICCID, the cloud channel, the
+     * given country and the given packages, each made by {@link #simPackage}.
+     */
+    private void stubCard(String country, String... packages) throws Exception {
+        post("/stub/card", "eseeid=123456789&iccid=860000000000001&channelType=2&country=" + country
+                + "&packages=[" + String.join(",", packages) + "]");
+    }
+
+    /**
+     * One package of the card as the server lists it. The price keeps the form it is given in, so
+     * 5 is sent as 5 and 9.9 as 9.9.
+     */
+    private static String simPackage(String country, int length, int totalFlow, int currency, Number price) {
+        return "{\"packageCountry\":\"" + country + "\",\"packageLength\":" + length + ",\"packageTotalFlow\":" + totalFlow
+                + ",\"packageCurrency\":" + currency + ",\"packagePrice\":" + price + "}";
+    }
+
+    /**
      * Idles after setup, so work the page posted to the main thread during creation has run before
      * the test inspects it.
      */
